The keeper list on the select-keeper screen builds its rows badly. Every time the list asks for a row, a brand-new row layout is inflated and given a new call listener, even when the list hands back a row it could reuse. The row is also inflated without its parent, so the height, margins and other layout settings declared on the row's root are dropped. Rows should keep the size and spacing their layout declares, and rows the list offers back should be reused. Tapping a row's phone icon must still call the same number.

The adapter behind the keeper list, MyBase, reports three rows and returns the position as both item and id. Its getView ignores the view argument the ListView passes in. Every call runs LayoutInflater.inflate(R.layout.item_select_keeper, null), looks up phone_select, attaches a new anonymous OnClickListener and returns the new row. The comment sitting on that code already names both weaknesses: the recycled view is ignored, and with a null parent the item root's layout_ attributes are not applied.

The second weakness is the one a user sees. When a layout is inflated with no parent, LayoutInflater has no ViewGroup to generate LayoutParams from, so it drops the layout_width, layout_height and layout_margin values on the root element. ListView then gives the row default params, which for a list means match_parent width and wrap_content height. Whatever fixed height or margins item_select_keeper declares on its root therefore have no effect on screen. The row collapses to the height of its content, and any spacing set on the root disappears.

The first weakness costs more work than it should. ListView calls getView for a position more than once: during measurement, during layout, and again whenever a row goes off screen and comes back. Each time it may offer a recycled row of the same type through the view argument. Right now that row is thrown away and a fresh tree is inflated. This adapter has only one view type, so any recycled row can be reused as it is. The rows carry no data that varies by position. The only per-row state is the click listener on phone_select, and that listener does the same thing for every row.

The fix has two parts. First, inflate against the parent with inflate(R.layout.item_select_keeper, viewGroup, false). Passing viewGroup lets the inflater build proper AbsListView LayoutParams from the root's attributes. attachToRoot must be false: ListView adds the returned row itself, and an AdapterView throws UnsupportedOperationException from addView, so passing true would crash on the first row. Second, inflate only when view is null and return the recycled view unchanged otherwise. The phone_select lookup and the listener setup belong inside that branch, because a recycled row already has its listener attached.

Since every row does the same thing, I will keep one View.OnClickListener as a field on MyBase and attach that instance to each newly inflated row. The alternative is to keep creating an anonymous listener per inflation, which now happens only a few times, but a single field states plainly that the action does not depend on the row. The phone number literal used in the call moves into a constant on MyBase, KEEPER_PHONE. The call stays exactly as before: CallPhone.call(SelectKeeperActivity.this, "13000000000", ""), the three-argument form with the same number and the same empty third argument. An inner class may declare a static final String because it is a compile-time constant, so this compiles in a non-static inner class.

I considered a ViewHolder that caches phone_select on the row's tag. The usual reason for one is to avoid findViewById when binding a recycled row. Here nothing is bound on reuse, because there is no per-position data and the listener is already set. A holder would be stored and never read, so I leave it out. If real keeper data ever arrives, a holder becomes worthwhile at that point.

Two cases show the difference. Suppose the list is measured and then laid out. ListView asks for position 0 with view == null, then asks for it again in layout, possibly passing back the row it just measured. At present that is two inflations and two listeners for one row, and the row's root has no layout_height from the XML. With the new code, the first call inflates once with viewGroup as the parent, so the root keeps its declared layout params, and the second call returns the row it was given. For the scroll case, take a row that scrolls off and is offered back for position 2. Today getView inflates yet another tree. With the change the offered row comes back untouched, and its phone icon still calls the same number through the shared listener.

Some behaviour must not change. getCount still returns 3, and getItem and getItemId still return the position, so the list holds the same three rows. The back button handling in onClick and the initView wiring are outside the adapter and stay as they are. The activity is still set up the same way, so Robolectric.setupActivity in the existing test keeps working. The comment above getView describes the old inflation and becomes false, so it gets replaced with one explaining the parent argument and the reuse. The MyBase javadoc and the file header gain a sentence about reused rows so they stay accurate.

A test should pin down three things. Calling getView(0, null, listView) should return a row whose getLayoutParams() is non-null and carries the height the item layout declares. Calling getView(1, thatRow, listView) should return the very same instance. Performing a click on phone_select in a row obtained either way should reach CallPhone with "13000000000". The ListView can be read from the activity that setupActivity produces through findViewById(R.id.list_select_keeper), and the adapter through its getAdapter().

Edge cases are few. The view argument is either null or a row this adapter produced, because there is one view type and ListView only recycles within a type. That means the recycled branch can trust the row without any checks. A null viewGroup would still work with attachToRoot false, though ListView always supplies itself, so the parent argument is reliably present in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of keepers in a ListView whose adapter always reports three rows with no data
- * behind them. Each row's phone icon calls CallPhone with a fixed number written in the code, and
- * the back button closes the screen.
+ * behind them. Rows are inflated against the list and reused when the ListView offers them back.
+ * Each row's phone icon calls CallPhone with a fixed number written in the code, and the back
+ * button closes the screen.
  */
 package com.example.dzh.smalltown.ui.activity.seehouse;
 
@@ -58,9 +59,20 @@
 
     /**
      * Reports a count of 3 and returns the position as both the item and the id, so the three rows
-     * are identical and differ only by index.
+     * are identical and differ only by index. Because the rows carry nothing that depends on the
+     * position, a recycled row is returned as it is and all rows share one call listener.
      */
     class MyBase extends BaseAdapter{
+        private static final String KEEPER_PHONE="13000000000";
+
+        private final View.OnClickListener callListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This uses the three-argument CallPhone.call with a fixed number and an empty
+                // string, unlike the four-argument call in My_LookAboutActivity.
+                CallPhone.call(SelectKeeperActivity.this,KEEPER_PHONE,"");
+            }
+        };
 
         @Override
         public int getCount() {
@@ -79,19 +91,15 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call and the recycled view argument is ignored; with
-            // a null parent, the item root's layout_ attributes are not applied.
-            View inflate = LayoutInflater.from(SelectKeeperActivity.this).inflate(R.layout.item_select_keeper, null);
-            ImageView phone_select=inflate.findViewById(R.id.phone_select);
-            phone_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This uses the three-argument CallPhone.call with a fixed number and an empty
-                    // string, unlike the four-argument call in My_LookAboutActivity.
-                    CallPhone.call(SelectKeeperActivity.this,"13000000000","");
-                }
-            });
-            return inflate;
+            // A row is inflated only when the ListView has none to recycle. Inflating against the
+            // parent keeps the item root's layout_ attributes; attachToRoot stays false because
+            // the ListView adds the row itself.
+            if (view==null){
+                view=LayoutInflater.from(SelectKeeperActivity.this).inflate(R.layout.item_select_keeper, viewGroup, false);
+                ImageView phone_select=view.findViewById(R.id.phone_select);
+                phone_select.setOnClickListener(callListener);
+            }
+            return view;
         }
     }
 }
